The chapter drawer loses the reader's place whenever the list is shown in reverse order. Flipping the sort control reverses the rows but leaves the scroll position where it was, so a different chapter now sits there. Switching back to the chapters tab while reversed scrolls to a row that holds some other chapter. The drawer should keep the chapter being read in view, at a consistent spot rather than at an edge, whatever the sort order. In bookmark mode the list should not be scrolled by chapter index at all.

The drawer's list has two ways of being scrolled today. When the drawer finishes opening, onDrawerOpened asks the reader view for the index of the adapter's current chapter code and scrolls to that index. When the chapters tab is rebuilt in refreshTabs, the list scrolls to host.getChapterPosition(). Both treat a chapter index as if it were a row in the adapter. That only holds in normal order, and the isNormalOrder field comment already says that positions stop matching chapter indexes once the items are reversed.

In refreshTabs this mismatch becomes a real fault. When isNormalOrder is false, the chapters are added, Collections.reverse is applied to the adapter items, and then scrollToPosition(host.getChapterPosition()) runs with the unmirrored index. Take a book with 100 chapters where the reader is on chapter index 10. In normal order the list scrolls to row 10, which holds chapter 10. In reversed order the same call scrolls to row 10, which now holds chapter index 89. So the drawer lands on a chapter far from the one being read.

reverseChapterOrder has a related gap. It flips isNormalOrder, reverses the items, notifies the adapter and updates the icon and label, but it never scrolls. The view therefore stays at the same row offset while every row's content has been mirrored. A user reading chapter 10 who taps the sort control is left looking at chapters around 89. The sort is most useful on long books, and those are exactly the books where that jump is disorienting.

onDrawerOpened happens to work for ordering because openDrawer calls reverseChapterOrder first when the list is reversed, so the list is back in normal order by the time the drawer opens. It does not check which mode the list is showing, though. openDrawer does not rebuild the tabs. If the drawer was last left on the bookmarks tab, the rows are BookmarkMd objects, and scrolling them by a chapter index places the bookmark list somewhere arbitrary. That row number means nothing for bookmarks.

The core of the fix is one conversion from a chapter index to a row, used everywhere the drawer scrolls. I am adding toListPosition(int chapterIndex). It returns the index unchanged in normal order and items.size() - 1 - chapterIndex while reversed. It returns -1 when the index is negative or not below the item count, and also when getItems() is null. The bounds check matters. The reader view's indexOfChapter already signals "not found" with -1. host.getChapterPosition() could probably exceed the adapter's size if the chapter list was updated separately from the adapter, because setChapters ignores empty lists. Mirroring such an out-of-range value would give a negative or wrong row, so -1 is returned and the caller leaves the list alone. That matches the existing "-1 means leave it where it is" rule in onDrawerOpened.

On top of that conversion I add scrollToCurrentChapter(). It does nothing unless shownCategoryMode is true. Otherwise it looks up the adapter's current chapter code in the reader view, converts the index with toListPosition and scrolls. I use shownCategoryMode rather than isCategoryMode on purpose. The field comment says shownCategoryMode tracks what the list was actually rebuilt for, and that is what decides whether rows are chapters. isCategoryMode can briefly hold a requested mode that a fast click then rolls back. onDrawerOpened delegates to this method, which also gives it the bookmark-mode guard. reverseChapterOrder calls it right after updating the label, inside the existing try, so the current chapter stays in view across a flip.

Calling it from reverseChapterOrder is harmless on the openDrawer path. There the reversal happens before the drawer opens and before selectChapter updates the current code, so that scroll may use the old code. onDrawerOpened runs scrollToCurrentChapter again with the fresh code, and that call settles the position. If reverseChapterOrder is reached while the bookmarks tab is showing, which openDrawer can do, the new guard keeps it from scrolling bookmark rows. I am not changing how the items themselves are reversed there; that is outside this feature.

refreshTabs keeps using host.getChapterPosition() as its source. I do not switch it to the adapter's current chapter code, because that would change which chapter a tab switch aims at. Those two sources probably agree in practice, but I do not want to assume it. The call simply goes through toListPosition, and nothing scrolls when the result is -1. On the 100-chapter example with the reader on index 10 and the list reversed, the tab switch now lands on row 89, which holds chapter 10. In normal order it lands on row 10 exactly as before. The comment above the rebuild is updated to say that the scroll is mirrored along with the order.

There is a second part to keeping the chapter in view. Plain scrollToPosition only scrolls as far as needed to make a row visible. When the list moves upward the target ends up pinned at the bottom edge, and when it moves downward it lands at the top. After a sort flip the direction is essentially arbitrary, so the current chapter would appear at unpredictable edges. I route every drawer scroll through a small scrollListTo helper. When the layout manager is a LinearLayoutManager, which initViews installs, the helper calls scrollToPositionWithOffset with an offset of a third of the list's height. That places the current chapter in a consistent spot with earlier chapters visible above it. For any other layout manager it falls back to scrollToPosition, so the behaviour degrades to today's. If the list has not been laid out yet, getHeight() is 0 and the offset is 0, which puts the row at the top. That is still a sensible outcome.

I considered mirroring the index inline at each call site, since refreshTabs already knows it just reversed the list. Doing so would repeat the size arithmetic and the bounds handling in three places. It would also leave onDrawerOpened to rely on the ordering that openDrawer happens to restore, and that ordering is the kind of coupling that breaks quietly. A single conversion also keeps the isNormalOrder comment true. I extend that comment to point at toListPosition as the way from a chapter index to a row.

Another option was to stop reversing the items and let the adapter render in reverse, so positions always equal indexes. That would ripple into onItemClick, which already relies on reversed positions and jumps by name in that case. It would also ripple into updateChapter's notifyItemChanged(i), and would cut against setReversed on the adapter, whose meaning I have not checked. That is far more than this feature needs.

Nothing a caller uses changes. openDrawer, closeDrawer, isDrawerOpen, setChapters, refreshChapters and clearState keep their signatures and effects. The visible difference is only in where the list comes to rest. It now rests on the current chapter, a third of the way down, in either order. It no longer scrolls the bookmark list by chapter index when the drawer opens on that tab. The two new public helpers are additions.

A test should pin down toListPosition. With 100 items, index 10 should give 10 in normal order and 89 reversed. Indexes 0 and 99 should swap ends when reversed. Index -1, index 100 and an empty adapter should each give -1. A second test should flip the order with the current chapter set to index 10 and check that the layout manager was asked for row 89. A third should open the drawer while shownCategoryMode is false and check that no scroll is requested.

@@ -66,7 +66,8 @@
      */
     public boolean isCategoryMode = true;
     /**
-     * False while the adapter items are reversed. Positions then no longer equal chapter indexes.
+     * False while the adapter items are reversed. Positions then no longer equal chapter indexes;
+     * toListPosition turns a chapter index into the row that currently shows it.
      */
     public boolean isNormalOrder = true;
     private boolean shownCategoryMode = true;
@@ -124,11 +125,9 @@
     public void onDrawerOpened(
             @NonNull
                     View drawerView) {
-        // Scrolls the list to the chapter the adapter marks as current. A -1 result means the code
-        // is not in the reader view's chapter list, so the list is left where it is.
-        int page = getReaderView().indexOfChapter(chapterAdapter.getCurrentChapterCode());
-        if (-1 == page) return;
-        chapterList.scrollToPosition(page);
+        // Brings the chapter the adapter marks as current into view, in either sort order. In
+        // bookmark mode the list is left where it is.
+        scrollToCurrentChapter();
     }
 
     @Override
@@ -163,7 +162,8 @@
     /**
      * The guard on host and its book detail stops the toggle before any state changes. Otherwise
      * isNormalOrder, the item order and the sort icon and label all flip together, so they stay
-     * consistent.
+     * consistent. Afterwards the list is scrolled so the current chapter stays in view at its new
+     * row.
      */
     public final void reverseChapterOrder() {
         if (null == host || null == host.getBookDetail()) {
@@ -175,6 +175,7 @@
             chapterAdapter.notifyDataSetChanged();
             sortImage.setImageResource(isNormalOrder ? R.drawable.hd_icon_reader_sort_normal : R.drawable.hd_icon_reader_sort_reverse);
             sortText.setText(isNormalOrder ? R.string.hd_text_normal : R.string.hd_text_reverse);
+            scrollToCurrentChapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,7 +313,8 @@
             categoryTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isCategoryMode ? 18 : 16);
             bookmarkTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isCategoryMode ? 16 : 18);
             // The list is rebuilt from the host's data each time. In category mode the stored
-            // reverse order is reapplied, so the sort setting survives a tab switch.
+            // reverse order is reapplied, so the sort setting survives a tab switch, and the
+            // scroll target is mirrored with it so the chapter being read is the one shown.
             chapterAdapter.clear();
             if (isCategoryMode) {
                 sortRoot.setVisibility(View.VISIBLE);
@@ -321,7 +323,10 @@
                     Collections.reverse(chapterAdapter.getItems());
                     chapterAdapter.notifyDataSetChanged();
                 }
-                chapterList.scrollToPosition(host.getChapterPosition());
+                int position = toListPosition(host.getChapterPosition());
+                if (-1 != position) {
+                    scrollListTo(position);
+                }
             } else {
                 sortRoot.setVisibility(View.GONE);
                 refreshBookmarks();
@@ -346,6 +351,48 @@
 
     public final void selectChapter(String currentChapterCode) {
         chapterAdapter.setCurrentChapterCode(currentChapterCode);
+    }
+
+    /**
+     * Maps a chapter index to the row that shows it. In normal order they are equal; while the
+     * items are reversed the row is mirrored, so index 0 sits on the last row. For example, with
+     * 100 items, index 10 gives row 10 in normal order and row 89 reversed. Returns -1 when the
+     * index does not fall inside the current items.
+     */
+    public final int toListPosition(int chapterIndex) {
+        ArrayList<Object> items = chapterAdapter.getItems();
+        if (items == null || chapterIndex < 0 || chapterIndex >= items.size()) {
+            return -1;
+        }
+        return isNormalOrder ? chapterIndex : items.size() - 1 - chapterIndex;
+    }
+
+    /**
+     * Scrolls the list to the chapter the adapter marks as current, in whichever order the list
+     * is shown. Does nothing while the list shows bookmarks, whose rows are not chapter indexes,
+     * or when the current chapter is not in the reader view's chapter list.
+     */
+    public final void scrollToCurrentChapter() {
+        if (!shownCategoryMode) {
+            return;
+        }
+        int index = getReaderView().indexOfChapter(chapterAdapter.getCurrentChapterCode());
+        int position = toListPosition(index);
+        if (-1 == position) return;
+        scrollListTo(position);
+    }
+
+    /**
+     * Places the row a third of the way down the list rather than at whichever edge a plain
+     * scroll would stop at, so earlier chapters stay visible above it. Falls back to a plain
+     * scroll for other layout managers.
+     */
+    private void scrollListTo(int position) {
+        if (chapterList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) chapterList.getLayoutManager()).scrollToPositionWithOffset(position, chapterList.getHeight() / 3);
+        } else {
+            chapterList.scrollToPosition(position);
+        }
     }
 
     public final void updateChapter(ChapterMd md) {
